The load-more list has no way to say "there is nothing more to load". Once the feed is exhausted, every time the user reaches the bottom of the list, or taps the footer, the load listener's onLoadMore fires again. The footer then flashes the loading row, and the screen has to fetch and reject an empty page. The host screen needs to be able to mark the list as finished. Once finished, bottom scrolls and footer taps should stop requesting more, and the footer should show an optional end-of-list hint whose text the screen supplies. The screen must also be able to turn loading back on, for example after a refresh.

Load-more is driven entirely by onScrollStateChanged. When totalItemCount equals lastVisibleItem and the scroll state is SCROLL_STATE_IDLE, and a loadListener exists and isLoading is false, the method sets isLoading to true. It then makes footerContainer visible with loadingView shown and loadMoreView hidden, and calls loadListener.onLoadMore(). The click listener on the "load more" row calls the same method with SCROLL_STATE_IDLE, so tapping the footer goes through the identical gate. The only guard against repeated requests is isLoading, and both finishLoading() and updateFooterState() reset it to false.

That means nothing in the view remembers that the data source is exhausted. Take a list of 20 rows plus the footer view. When the user reaches the end, lastVisibleItem and totalItemCount are both 21 and the scroll settles to idle, so a load starts. The fragment gets an empty page and calls finishLoading(), which hides the footer and clears isLoading. The next idle state at the bottom yields 21 and 21 again, so another request goes out, and so on indefinitely. The fragment could keep its own flag and ignore onLoadMore, but by the time the callback runs the view has already switched the footer to the loading row. The spinner flickers for a request that should never have been made.

The state therefore belongs in the view itself. I give it a public boolean hasMore that defaults to true and add it to the condition in onScrollStateChanged. With hasMore false, the same 21-and-21 idle event skips the block entirely: isLoading stays false, the footer is not switched to the loading row, and onLoadMore is not called. Because the footer tap routes through onScrollStateChanged, it is covered by the same check without touching the click listener.

I considered an alternative the code itself hints at: leaving the view alone and having the fragment call setLoadListener(null) when it runs out. That works for scrolling, but it also kills pull-to-refresh, because the SwipeRefreshLayout listener forwards to loadListener.onRefresh() only when loadListener is non-null. A dedicated flag keeps refresh working while only load-more is switched off.

The user should also see why nothing happens. I add a third row to footerContainer next to the loading and load-more rows. It is a horizontal LinearLayout, centred, with a single TextView styled like the existing ones: the same textColor, 14sp, and dp6 margins on every side. It starts GONE and has no click listener, so tapping it does nothing. The other rows take their text from decoded strings. This view has no built-in text; the host supplies it through a setNoMoreText(CharSequence) method. Different screens can word it differently, and a screen that wants no hint can simply never set one.

That last case decides how the row is shown. If the text is empty, a visible footer would be an empty strip with padding at the bottom of the list. A small private helper, showNoMoreFooter, always hides loadingView and loadMoreView. It checks TextUtils.isEmpty on the hint's text. If the text is empty it hides both the hint row and footerContainer; otherwise it shows both. That requires importing android.text.TextUtils.

The public entry point is setHasMore(boolean). Setting it false also clears isLoading, because a host that learns the feed is finished while a request is nominally in flight is really telling the view to stop. It then calls showNoMoreFooter. Setting it true hides the hint row. It hides footerContainer only if isLoading is false, so switching loading back on while a load is running does not hide the spinner under the user. setNoMoreText refreshes the footer immediately when hasMore is already false, so calling the two setters in either order gives the same result.

The two methods the fragment uses to close a load need to respect the new state, or they would undo it. finishLoading() currently always hides footerContainer. It keeps clearing the refresh indicator and isLoading, but it hides the footer only when hasMore is true and otherwise shows the end-of-list hint. updateFooterState() gets a new first branch for hasMore false. That branch shows the hint and stops the refresh spinner, just as the existing not-loading branch does. The other two branches are untouched, so with hasMore at its default of true both methods behave exactly as before.

Pull-to-refresh is the main edge case. After a refresh the list starts over, so more pages may exist again. I do not reset hasMore automatically inside the refresh listener. The view cannot know whether the reloaded feed is complete, and resetting it there would briefly re-enable load-more before the first page even arrives. The host decides by calling setHasMore(true) or setHasMore(false) when the refreshed data comes back. The javadoc on setHasMore says this so the expectation is explicit.

None of the existing public members change. loadListener, listView, footerContainer, loadingView, loadMoreView and isLoading keep their names and types. The static accessors and getListView() are untouched. The fragment's current calls to setLoadListener, getListView, updateFooterState, isRefreshing and finishLoading all compile and behave the same, because hasMore starts true. The new noMoreView and noMoreTextView fields are public, like their siblings, so a screen can restyle the hint if it needs to.

There is an ordering detail inside footerContainer, which is a FrameLayout. The new row is added after the loading row, so it would draw on top if two rows were ever visible together. showNoMoreFooter explicitly hides the other two, and the isLoading path can no longer be entered while hasMore is false. So only one row is visible at a time.

A test should pin down several behaviours. With hasMore false and lastVisibleItem equal to totalItemCount, an idle onScrollStateChanged does not call onLoadMore and leaves isLoading false. A click on the load-more row behaves the same way. After setHasMore(false) with empty hint text, footerContainer is GONE, and after setNoMoreText with non-empty text, both the footer and the hint row are VISIBLE. finishLoading() keeps the hint visible while hasMore is false. setHasMore(true) brings back the original behaviour, so the next idle event at the bottom calls onLoadMore once and shows loadingView. And with hasMore never touched, updateFooterState and finishLoading produce the same visibilities as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,18 @@
      * 显示加载更多提示
      */
     public View loadMoreView;
+    /**
+     * 没有更多数据时的提示布局
+     */
+    public View noMoreView;
+    /**
+     * 没有更多数据时的提示文字
+     */
+    public TextView noMoreTextView;
+    /**
+     * 是否还有更多数据可以加载，为false时不再触发上拉加载
+     */
+    public boolean hasMore = true;
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -97,7 +110,10 @@
      * 刷新列表更新底部加载布局
      */
     public void updateFooterState() {
-        if (isLoading) {
+        if (!hasMore) {
+            showNoMoreFooter();
+            setRefreshing(false);
+        } else if (isLoading) {
             footerContainer.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -149,12 +165,21 @@
         mLoadMoreText.setText(mLoadMoreString);
         mLoadMoreText.setTextColor(textColor);
         mLoadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout mNoMoreLayout = new LinearLayout(context);
+        TextView mNoMoreText = new TextView(context);
+        noMoreView = mNoMoreLayout;
+        noMoreTextView = mNoMoreText;
+        mNoMoreText.setTextColor(textColor);
+        mNoMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mLoadingLayout.setOrientation(HORIZONTAL);
         mLoadingLayout.setGravity(Gravity.CENTER);
         mLoadingLayout.setVisibility(View.GONE);
         mLoadMoreLayout.setOrientation(HORIZONTAL);
         mLoadMoreLayout.setGravity(Gravity.CENTER);
         mLoadMoreLayout.setVisibility(GONE);
+        mNoMoreLayout.setOrientation(HORIZONTAL);
+        mNoMoreLayout.setGravity(Gravity.CENTER);
+        mNoMoreLayout.setVisibility(GONE);
         LinearLayout.LayoutParams mLoadingProgressBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams mLoadingTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams mLoadMoreTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,11 +189,16 @@
         FrameLayout.LayoutParams mMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dp6 = DensityUtil.dpToPx(6.0F);
         mLoadMoreTextParams.setMargins(dp6, dp6, dp6, dp6);
+        LinearLayout.LayoutParams mNoMoreTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams mNoMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mNoMoreTextParams.setMargins(dp6, dp6, dp6, dp6);
         mLoadingLayout.addView(mProgressBar, mLoadingProgressBarParams);
         mLoadingLayout.addView(mLoadingText, mLoadingTextParams);
         mLoadMoreLayout.addView(mLoadMoreText, mLoadMoreTextParams);
+        mNoMoreLayout.addView(mNoMoreText, mNoMoreTextParams);
         footerContainer.addView(mLoadMoreLayout, mMoreParams);
         footerContainer.addView(mLoadingLayout, mLoadingParams);
+        footerContainer.addView(mNoMoreLayout, mNoMoreParams);
         listView.addFooterView(footerContainer);
         refreshLayout.addView(listView, listViewParams);
         addView(refreshLayout, refreshLayoutParams);
@@ -202,7 +232,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadListener != null && !isLoading) {
+            if (loadListener != null && !isLoading && hasMore) {
                 isLoading = true;
                 // 显示底部加载布局
                 footerContainer.setVisibility(View.VISIBLE);
@@ -241,7 +271,53 @@
     public void finishLoading() {
         setRefreshing(false);
         isLoading = false;
-        footerContainer.setVisibility(View.GONE);
+        if (hasMore) {
+            footerContainer.setVisibility(View.GONE);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据。设置为false后滑到底部或点击底部都不会再触发加载更多，
+     * 底部改为显示没有更多数据的提示；下拉刷新后需要由调用方重新设置。
+     *
+     * @param hasMore true表示还有更多数据，false表示已全部加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            noMoreView.setVisibility(View.GONE);
+            if (!isLoading) footerContainer.setVisibility(View.GONE);
+        } else {
+            isLoading = false;
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的提示文字，为空时不显示底部提示
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreTextView.setText(text);
+        if (!hasMore) showNoMoreFooter();
+    }
+
+    /**
+     * 底部切换为没有更多数据的提示
+     */
+    private void showNoMoreFooter() {
+        loadingView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(noMoreTextView.getText())) {
+            noMoreView.setVisibility(View.GONE);
+            footerContainer.setVisibility(View.GONE);
+        } else {
+            noMoreView.setVisibility(View.VISIBLE);
+            footerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface LoadListener {
